The work order button grid gives a screen no way to mark an order type as unavailable. Every button looks the same and every tap reaches the click listener, so a screen has to accept the tap and refuse it afterwards. A screen should be able to disable or re-enable a single button by position, at any time, and ask whether it is enabled. A disabled button should look dimmed and send no clicks. A position that has no button should be rejected when changed. All buttons start enabled, so existing screens behave as before.

Binding a row today comes down to two things for its appearance: the icon is set from resource[position] and the label from strings[position]. Nothing in the fields holds any state per button; there are the two arrays, the inflater, the width and the listener. The header comment says the listener receives the clicked view and its layout position, with no exception for any row. So an order type that cannot be used right now looks exactly like one that can, and the only place to refuse it is inside the screen's own callback, after the user has already tapped.

The missing piece is a small record of which positions are disabled, plus a way to change it after the adapter exists. I keep that record as a SparseBooleanArray of disabled positions. Storing the disabled ones rather than the enabled ones means an empty record stands for "everything enabled", which is what present callers get without doing anything. It also leaves the constructor alone. A boolean array sized from strings would work too, but it would have to be created in the constructor, and it would store a value for every button when usually only a few differ.

Another route is for the screen to leave unavailable types out of the two arrays. That shifts the position of every later button, so a callback that decides by position would need a translation table, and the user would see buttons vanish instead of learning that they exist but are unavailable. Keeping the button in place and dimming it avoids both problems.

For the click I rely on the view's enabled flag on holder.itemView. A disabled view does not perform its click on a touch, and accessibility services can announce it as disabled, which a silent check inside the callback would not give. I set the flag on every bind, to true as well as to false, because a RecyclerView reuses holders: a row that last showed a disabled button must come back to normal when it is bound to an enabled one. The same goes for the opacity.

The dimming goes on the icon and the label and not on the item view. The obvious single call would be itemView.setAlpha, but RecyclerView's default item animator fades item views when an item changes and leaves them at full opacity when it finishes. Since changing a button's state triggers precisely that kind of change, a dimmed item view would end up bright again. The two child views are not touched by the animator, so an alpha of 0.4 on them stays.

Take four entries in each array and an unavailable third type. Today binding position 2 sets resource[2] and strings[2] and stops there, so the button is indistinguishable from its neighbours. With the new method, setItemEnabled(2, false) records position 2 and asks for that one row to be rebound; the bind then sets the same icon and text, disables the item view and puts both children at 0.4. Calling setItemEnabled(2, true) later brings them back to 1. Positions 0, 1 and 3 are bound as enabled at alpha 1 throughout.

A position outside the array deserves a clear failure. With four entries, setItemEnabled(4, false) would otherwise store a flag that no row ever reads, and the screen's author would wonder why nothing dims. I throw an IndexOutOfBoundsException that names the position and the count. Asking for the state a button already has returns early, so repeated calls from a refresh do not make the row flicker. The query method simply answers true for any position not recorded as disabled.

A test should pin down that every position reports enabled at first, that disabling one leaves the others alone, that a holder bound to a disabled position and then to an enabled one ends up enabled and fully opaque, that a repeated call sends no change notification, and that -1 and the array length are both refused. The header comment also has to change, because its description of the listener would no longer hold for every button.

@@ -2,12 +2,14 @@
  * Shows a set of order type buttons, each pairing the icon from resource with the label from
  * strings at the same index. Each cell is one third of the width passed in. The item count follows
  * strings, so resource needs at least as many entries. A click listener, if one is set before rows
- * are bound, receives the clicked view and its layout position.
+ * are bound, receives the clicked view and its layout position. Buttons start enabled; a disabled
+ * one is dimmed and sends no clicks to the listener.
  */
 package com.renbetix.stewardguide.order.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private LayoutInflater layoutInflater;
     private int width;
     private OnItemClickListener listener;
+    // Opacity of the icon and label of a disabled button.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True for each disabled position; positions without an entry are enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public WorkOrderBtnAdapter(Context context, LayoutInflater layoutInflater, int[] resource, String[] strings, int width) {
         this.resource = resource;
@@ -33,6 +39,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the button at the given position. A disabled button is dimmed and sends
+     * no clicks to the listener. Call this on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if there is no button at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= strings.length) {
+            throw new IndexOutOfBoundsException("No button at position " + position
+                    + ", count is " + strings.length);
+        }
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        disabledPositions.put(position, !enabled);
+        // Only this row looks different now, so only this row is bound again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the button at the given position is enabled, which it is until disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -59,6 +91,14 @@
         }
         holder.iv_order_type_icon.setImageResource(resource[position]);
         holder.tv_order_text.setText(strings[position]);
+
+        // Holders are reused, so both states are written on every bind. The children are dimmed
+        // rather than itemView, whose alpha the default item animator resets after a change.
+        boolean enabled = isItemEnabled(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.iv_order_type_icon.setAlpha(alpha);
+        holder.tv_order_text.setAlpha(alpha);
     }
 
     @Override
